The single-player mode shows a combo count and a long-alignment count as toasts, then forgets them. At the end of a game there is nothing to report, such as the best combo the player chained or the longest line they matched. The controller should keep these two session records so the end-of-game summary or a future high-score screen can read them. Score and time bonus must stay the same.

Today addmatch reads each match's quantity to add score and seconds, and shows a toast when the quantity is greater than 3. It counts one combo per non-empty batch in comboCounter. When the base class leaves the state at BONUS or END, addmatch resets the state to BEGIN. If comboCounter is above 1 at that point, it shows "Combo : n", adds n seconds and then sets comboCounter back to 0. Both values are seen once in a toast and are then lost, because nothing else stores them. The controller already exposes getScore and getTimeBonusMilli to the game, so the natural place for session records is here, next to them, read through plain getters.

I keep two new int members, bestCombo and longestAlignment, declared on their own line beside the existing counters. They are zeroed in the constructor in the same explicit way as comboCounter and timeBonus. longestAlignment updates inside the per-match loop, right after the time bonus for that match, so it sees every match in every batch, including the 3-cell ones. bestCombo updates inside the existing comboCounter > 1 branch, just before the counter is cleared. That keeps its meaning the same as the displayed "Combo" toast: a lone batch is not a combo, so a game with no chained batches reports 0. I do not want to record comboCounter for every reset. That would make 1 the minimum and disagree with what the player was shown. Updating bestCombo each time comboCounter increments would also be wrong, because a chain only becomes a combo at the reset.

Neither record touches score, timeBonus, state, canPlay or the toasts, so getScore and getTimeBonusMilli return what they return today. Existing callers, which construct the controller and read the score and the time bonus, keep working unchanged. There is no need to clear the records in getTimeBonusMilli. They describe the whole session, unlike the bonus, which is spent as it is read.

For example, take a single call with RED 5 and BLUE 3. Today it gives 10 + 10 + 6 = 26 points and 3 + 5 + 3 = 11 seconds, and nothing else is kept. With the new lines the points and seconds are identical, and longestAlignment becomes 5. Now take three non-empty batches that reach the reset with comboCounter at 3. Today the player sees "Combo : 3", gains 3 seconds, and the 3 is gone. Afterwards, bestCombo holds 3. A later two-batch combo leaves it at 3, because only larger values replace it.

A test should build a PlayersControllerMono and feed a multi-match batch. It should check that the longest alignment equals the largest quantity, and that score and time bonus match today's values. A case where the base class probably does not move to BONUS or END between batches would show the best combo tracking the chain length. A single-batch case should leave the best combo at 0.

@@ -26,6 +26,7 @@
 {
     //Members
     int score, comboCounter, timeBonus;
+    int bestCombo, longestAlignment;
     Player player;
     
     //Methods
@@ -42,6 +43,8 @@
         score = initScore;
         comboCounter = 0;
         timeBonus = 0;
+        bestCombo = 0;
+        longestAlignment = 0;
         player.setController(this);
     }
     
@@ -68,6 +71,9 @@
                 
             timeBonus += quantity;
             
+            if(quantity > longestAlignment)
+                longestAlignment = quantity;
+            
             if(quantity > 3)
                 game.displayToast(game.getString(R.string.info_longalign) + quantity);
         }
@@ -89,10 +95,22 @@
             {
                 game.displayToast("Combo : " + comboCounter);
                 timeBonus += comboCounter;
+                if(comboCounter > bestCombo)
+                    bestCombo = comboCounter;
             }
             comboCounter = 0;
         }
     }
+    
+    /**
+     * @brief The best combo displayed during this game, or 0 if no combo was chained.
+     */
+    public int getBestCombo () { return bestCombo;}
+    
+    /**
+     * @brief The largest quantity of a single match during this game, or 0 before any match.
+     */
+    public int getLongestAlignment () { return longestAlignment;}
     
     //Methods
     public void update(){}
